Today one tap on "disagree" in the privacy agreement dialog reports the refusal and closes the dialog straight away. There is no explanation and no way back, even though the dialog blocks back presses and outside touches and is the only path into the app. A stray tap is enough for the caller to treat the user as having refused. We want a second step after the first "disagree": explain that the app needs consent to continue, and offer to either refuse for good or go back to the agreement text. Only the final refusal should be reported.

The dialog is built so the user cannot leave it except through its two buttons. The constructor turns off both cancel-on-touch-outside and cancelable. In initContent, the left button calls mListener.onCancel() and then dismiss(), and the right button calls onAgree() and then dismiss(). Nothing sits between the first tap on "disagree" and the refusal reaching the listener. Because the dialog is otherwise inescapable, a caller that receives onCancel probably ends the flow, for example by closing the app. One mis-tap is therefore final, and the user is never told why agreeing matters.

What I want is a two-stage disagree. The first tap on the left button does not call the listener. It switches the dialog into a confirmation state with a short explanation and two different button labels. In that state the left button is the real refusal: it calls onCancel and dismisses, exactly as today. The right button returns to the agreement text without calling anything. The agree path is untouched, and onAgree still fires on the first tap of the right button in the normal state.

I can either show a second Dialog on top of this one or reuse the views this dialog already has. A second dialog would need its own layout or style, which means a resource this class does not own. It would also stack two modal windows and need its own listener plumbing. Reusing the title, the body TextView, the welcome line and the two buttons keeps everything inside this class and inside the layout it already inflates. The existing update mode already works the same way: it rewrites contentTitle and tvContent and hides contentWelcome in place. So the confirmation becomes a third way of filling the same views, not a new window.

Reusing the views means I must be able to put the agreement text back. Today the normal-mode title and body are never set in code; they come straight from R.layout.dialog_agreement_content. Only update mode overwrites them, once, in onCreate. So before anything is changed, I record what the layout gave me: the title text, the body text, the welcome line's visibility and both button labels. The views themselves have to become fields (mTvContent, mContentTitle, mContentWelcome, mBtnLeft, mBtnRight) rather than locals, because the switching happens later from click handlers.

I gather the restoring into one method that puts up the agreement stage. If isUpdate is true, it applies exactly what the old if-block applied: the "用户协议与隐私条款更新" title, R.string.agreement_content_update as the body, and the welcome line set to GONE. Otherwise it writes back the recorded title, body and welcome visibility. In both cases it restores the recorded button labels and clears the confirmation flag. initContent calls this method where the if-block used to be. For a dialog created with isUpdate false, the result on first show is the same as today: the layout's own title and body, a visible welcome line, the layout's button labels. For isUpdate true it is also the same, since the same three calls run. The update text is no longer a one-off applied in onCreate. It is reapplied whenever the user comes back from the confirmation step, so a user who came from the update text returns to the update text.

A second method puts up the confirmation stage. It sets the flag and a "温馨提示" title, a body saying the app can only be used after agreeing and that the agreement links can still be opened, and hides the welcome line. It relabels the buttons "仍不同意" and "返回查看". I keep these as string constants in the class. The file already hard-codes the update title the same way, and I cannot add string resources from here. The two link TextViews are left alone, so their ClickableSpans still report onPrivacy and onProtocol from the confirmation stage. That is useful, because the confirmation text points the user to them.

The body TextView uses ScrollingMovementMethod, which scrolls the TextView itself, not a parent. If the user has scrolled far down the long agreement and then taps disagree, the short confirmation text would be shown at that old scroll offset and might look blank. Both stage methods therefore call mTvContent.scrollTo(0, 0) after setting the text. Returning to the agreement likewise starts at the top rather than at a stale position.

The button handlers become flag-driven. The left handler checks mConfirming: if it is false, it shows the confirmation stage and returns; if it is true, it calls onCancel when a listener is set and then dismisses. The right handler checks the flag the other way round. In the confirmation state it returns to the agreement stage, and otherwise it does what it does today. The listener null checks stay, because the listener is still read at click time and may be null.

One edge case comes from the dialog's lifecycle. onCreate runs once per instance, so the views keep their state across a dismiss and a later show. After the final refusal the instance is dismissed while still in the confirmation state. If a caller shows the same instance again, it would open on the "温馨提示" text, which is wrong. onStart runs on every show, so I add a check there: if mConfirming is set, switch back to the agreement stage before the window width is adjusted. mConfirming can only be true after initContent has run, so the fields are non-null whenever that branch is taken. The width logic below it is unchanged.

Two examples show the difference. Today, with isUpdate false, tapping the left button once calls onCancel and the dialog disappears. With the new lines, the same tap calls nothing. The title reads "温馨提示", the welcome line is gone, and the buttons read "仍不同意" and "返回查看". A second tap on the left button calls onCancel and dismisses, which is the old outcome one step later. With isUpdate true, tapping left, then "返回查看", brings back the update title and update body with the welcome line still hidden, and the layout's original button labels. Tapping right at that point calls onAgree and dismisses, as before.

Callers see one behaviour change, and it is the one wanted: onCancel now needs two taps on the left button. The public surface stays as it is. The constructor, setUpdate, setListener and the OnClickListener interface with its four methods are all unchanged, so the caller that builds the dialog, calls setUpdate(isUpdate) and sets an anonymous listener compiles and works as before. The comments have to follow the new behaviour. The header no longer claims that each button reports before dismissing, and it now describes when isUpdate is applied. The interface comment notes that onCancel comes only from the confirmation step. The comment on the disagree button describes both of its roles.

A test should pin down several things. A single left tap does not call onCancel and does not dismiss. A second left tap calls onCancel exactly once and dismisses. The right button in the confirmation state calls neither onAgree nor onCancel and restores the layout's title, body, welcome visibility and button labels, or the update texts when setUpdate(true) was called before the first show. The right button in the normal state still calls onAgree once and dismisses. Showing a dismissed instance again starts on the agreement text. The link spans still report onPrivacy and onProtocol while the confirmation text is up.

@@ -1,10 +1,13 @@
 /*
  * Modal consent dialog for the user agreement and privacy policy. It ignores back presses and
- * outside touches, so it closes only through its two buttons, each of which reports to the
- * listener before dismissing. Content is built in onCreate, where the two link texts become
- * clickable and the buttons are wired; isUpdate is read only then, so setUpdate must be called
- * before the dialog is first shown. onStart widens the window to the screen width minus a 20 dp
- * margin on each side.
+ * outside touches, so it closes only through its two buttons. "Agree" reports to the listener and
+ * dismisses at once; the first "disagree" only switches the dialog to a confirmation step, from
+ * which the user either refuses for good (reported, then dismissed) or goes back to the agreement
+ * text. Content is built in onCreate, where the two link texts become clickable and the buttons
+ * are wired; isUpdate is applied whenever the agreement text is put in place, at creation and on
+ * returning from the confirmation step, so setUpdate should be called before the dialog is first
+ * shown. onStart resets a leftover confirmation step and widens the window to the screen width
+ * minus a 20 dp margin on each side.
  */
 package com.renvavex.mall.welcome.view;
 
@@ -45,6 +48,29 @@
     /** true 代表用户协议已更新，显示更新内容 */
     private boolean isUpdate = false;
 
+    /** 二次确认提示的文案 */
+    private static final String CONFIRM_TITLE = "温馨提示";
+    private static final String CONFIRM_CONTENT =
+            "我们非常重视您的个人信息保护。您需要同意用户协议与隐私政策后才能继续使用本应用，您可以点击协议链接查看完整内容。";
+    private static final String CONFIRM_LEFT_TEXT = "仍不同意";
+    private static final String CONFIRM_RIGHT_TEXT = "返回查看";
+
+    /** true 代表当前显示的是不同意后的二次确认提示 */
+    private boolean mConfirming = false;
+
+    private TextView mTvContent;
+    private TextView mContentTitle;
+    private TextView mContentWelcome;
+    private Button mBtnLeft;
+    private Button mBtnRight;
+
+    /** Texts taken from the layout, used to restore the agreement stage. */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private int mDefaultWelcomeVisibility;
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
+
     public MJAgreementDialog(Context context) {
         super(context, R.style.BaseUIMyDialog);
         // With both settings off, outside touches and back presses leave the dialog open.
@@ -64,6 +90,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dismissed instance may still be in the confirmation step; show it again on the
+        // agreement text.
+        if (mConfirming) {
+            showAgreementStage();
+        }
         /* 设置弹窗宽度 */
         Window window = getWindow();
         if (window != null) {
@@ -82,11 +113,15 @@
 
     /** 初始化弹窗内容 */
     private void initContent(final View contentView) {
-        TextView tvContent = contentView.findViewById(R.id.agreement_tv_content);
-        TextView contentTitle = contentView.findViewById(R.id.content_title);
-        TextView contentWelcome = contentView.findViewById(R.id.content_welcome);
+        mTvContent = contentView.findViewById(R.id.agreement_tv_content);
+        mContentTitle = contentView.findViewById(R.id.content_title);
+        mContentWelcome = contentView.findViewById(R.id.content_welcome);
+        // Remember the layout's own texts before anything overwrites them.
+        mDefaultTitle = mContentTitle.getText();
+        mDefaultContent = mTvContent.getText();
+        mDefaultWelcomeVisibility = mContentWelcome.getVisibility();
         // Lets the long agreement text scroll inside its own bounds.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         //设置文本可点击
         //设置用户协议文本属性
@@ -127,9 +162,15 @@
         initLinkTextView(protocol, textViewProtocol, protocolClickSpan);
 
         //设置不同意按钮点击
-        Button btnLeft1 = contentView.findViewById(R.id.button_left_1);
-        // "Disagree" reports onCancel, then closes the dialog.
-        btnLeft1.setOnClickListener(v -> {
+        mBtnLeft = contentView.findViewById(R.id.button_left_1);
+        mDefaultLeftText = mBtnLeft.getText();
+        // The first "disagree" only opens the confirmation step; the one tapped there reports
+        // onCancel, then closes the dialog.
+        mBtnLeft.setOnClickListener(v -> {
+            if (!mConfirming) {
+                showConfirmStage();
+                return;
+            }
             if (mListener != null) {
                 mListener.onCancel();
             }
@@ -137,22 +178,22 @@
         });
 
         //同意文案按钮点击
-        Button btnRight1 = contentView.findViewById(R.id.button_right_1);
-        // "Agree" reports onAgree, then closes the dialog.
-        btnRight1.setOnClickListener(v -> {
+        mBtnRight = contentView.findViewById(R.id.button_right_1);
+        mDefaultRightText = mBtnRight.getText();
+        // "Agree" reports onAgree, then closes the dialog; in the confirmation step it leads back
+        // to the agreement text instead.
+        mBtnRight.setOnClickListener(v -> {
+            if (mConfirming) {
+                showAgreementStage();
+                return;
+            }
             if (mListener != null) {
                 mListener.onAgree();
             }
             dismiss();
         });
 
-        // In update mode the title and body are swapped for the update text and the welcome line
-        // is hidden.
-        if (isUpdate) {
-            contentTitle.setText("用户协议与隐私条款更新");
-            tvContent.setText(getContext().getResources().getString(R.string.agreement_content_update));
-            contentWelcome.setVisibility(View.GONE);
-        }
+        showAgreementStage();
     }
 
     /**
@@ -162,6 +203,38 @@
      */
     public void setUpdate(final boolean isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * 显示协议内容。In update mode the title and body are swapped for the update text and the
+     * welcome line is hidden; otherwise the layout's own texts are put back.
+     */
+    private void showAgreementStage() {
+        mConfirming = false;
+        if (isUpdate) {
+            mContentTitle.setText("用户协议与隐私条款更新");
+            mTvContent.setText(getContext().getResources().getString(R.string.agreement_content_update));
+            mContentWelcome.setVisibility(View.GONE);
+        } else {
+            mContentTitle.setText(mDefaultTitle);
+            mTvContent.setText(mDefaultContent);
+            mContentWelcome.setVisibility(mDefaultWelcomeVisibility);
+        }
+        // The body scrolls itself, so start the new text at the top.
+        mTvContent.scrollTo(0, 0);
+        mBtnLeft.setText(mDefaultLeftText);
+        mBtnRight.setText(mDefaultRightText);
+    }
+
+    /** 显示不同意后的二次确认提示，协议链接仍可点击 */
+    private void showConfirmStage() {
+        mConfirming = true;
+        mContentTitle.setText(CONFIRM_TITLE);
+        mTvContent.setText(CONFIRM_CONTENT);
+        mTvContent.scrollTo(0, 0);
+        mContentWelcome.setVisibility(View.GONE);
+        mBtnLeft.setText(CONFIRM_LEFT_TEXT);
+        mBtnRight.setText(CONFIRM_RIGHT_TEXT);
     }
 
     /** 用户点击协议超链接 */
@@ -190,8 +263,8 @@
     }
 
     /**
-     * onCancel and onAgree are each followed by dismiss; onPrivacy and onProtocol leave the dialog
-     * open.
+     * onCancel and onAgree are each followed by dismiss; onCancel comes only from the confirmation
+     * step after a first "disagree". onPrivacy and onProtocol leave the dialog open.
      */
     public interface OnClickListener {
         /** 不同意隐私协议 */
